The daily updates view can only show the cards for today. A page that wants to let the reader look back at an earlier day's update has no way to ask for it. Even if it could, the view would stamp every card with today's date. Callers also cannot tell whether the view ended up showing anything.

Wanted: a caller can ask for the update of a chosen date within the requested week. The cards are dated with that day. Future days stay hidden, and callers can learn which date is on display. Calling it with only a week keeps today's behaviour.

Today `showUpdates(int i)` clears the frame and asks `PregnancyHelper` for the week and the day of the week of `new LocalDate()`. It loads cards only when that week is nonzero and equals `i`. The asset key is built as `"daily_update/" + i + '_' + dayInWeek`, and each card goes through `addUpdateCard`. That method always prints `new LocalDate()` into the date field, and a comment there says so. "Today" is therefore fixed in two places: once when choosing which cards to load, and again when labelling them.

Both `getWeeksBetween` and `getDayInWeek` already take a `LocalDate` next to the settings, so nothing in the helper ties them to today. The view is the only thing that insists on the current date. That makes the natural extension small: let the date be a parameter, and let the card label follow the date the cards were loaded for.

I keep `showUpdates(int)` exactly as it is for callers. The dashboard builds this view with a context and a null attribute set, and probably calls the one-argument form. That form becomes a one-line delegation to a new `showUpdates(int, LocalDate)` with `new LocalDate()`. For that call the new path computes the same week, the same day and the same asset key, and prints the same date, so nothing changes for it.

`addUpdateCard` gains a `LocalDate` parameter and prints it with the existing `dayFormatter`, still cast to `ReadablePartial` as the current line does. The comment claiming the date is always today becomes false, so I reword it to say the date is the day the card was loaded for. The method is private, so changing its signature affects no one outside the class.

The one design decision is what to do with a date after today. The daily update cards read like something revealed one day at a time. Letting a caller peek at tomorrow's card would quietly change that. So the new method clears the frame and returns early when `localDate.isAfter(new LocalDate())`. A date in the past or today goes through the usual week check. A date whose week differs from `i`, or whose week is zero, leaves the view empty, just as a mismatched week does now.

I considered the alternative of keeping the date internal and adding previous/next-day methods that step a stored cursor. That would push navigation policy into the view: what happens at a week boundary, and whether to skip days without assets. Those choices belong to the page that hosts the view. A plain date parameter lets the page decide and keeps this class about rendering.

The second gap is that a caller cannot tell whether anything appeared. An empty frame is indistinguishable from a populated one without inspecting children. I add a `shownDate` field with a `getShownDate()` getter. It is reset to null right after `removeAllViews()`, and set to the requested date only when `getChildCount() > 0` after the loop. A page can then enable or disable its own day-stepping controls from that value. When `getRootView()` is null the method does nothing, so `shownDate` keeps whatever it held before, matching the fact that the old cards are not cleared either.

For example, suppose the settings put today in week 12 on the day the helper numbers 3, and the date is 5 March. Under the present lines, `showUpdates(12)` loads `daily_update/12_3` and every card reads "05 Mar". Under the new lines the same call does the same and `getShownDate()` returns 5 March. Now take `showUpdates(12, 4 March)`. That date probably falls on day 2 of the same week, so the key becomes `daily_update/12_2` and the cards read "04 Mar". Today there is simply no way to make that request.

Edge cases follow from the checks. If today is the first day of week 12, then `showUpdates(12, yesterday)` computes week 11 for yesterday and shows nothing, and `getShownDate()` is null. `showUpdates(11, yesterday)` shows yesterday's cards even though week 11 is no longer current. I think that is what a caller asking for a past day of week 11 wants. `showUpdates(12, tomorrow)` shows nothing, whatever week tomorrow falls in. If the asset for a valid day yields no cards, the frame is empty and `shownDate` stays null.

The file's header comment describes only today's cards and "today's date" on each card, so I rewrite it to describe a requested date, the not-after-today rule and the labelling. The javadoc on the one-argument `showUpdates` keeps its point about an empty view for other weeks and notes that it uses today. The new overload gets its own short javadoc stating when it shows nothing.

A test should pin several things. `showUpdates(week)` and `showUpdates(week, today)` produce the same asset key and the same printed date. A past date inside the week uses its own day number in the key and is printed as "dd MMM". A future date or a date outside `i` leaves no children and a null `getShownDate()`. A second call that shows nothing resets `getShownDate()` after an earlier call showed cards.

@@ -1,9 +1,9 @@
 /*
- * Shows the day's update cards for the current pregnancy week. showUpdates clears any earlier
- * cards and works out today's week and day of the week from AppSettings. Only when the requested
- * week equals that current, nonzero week does it load cards from a daily_update asset keyed by
- * week and day. Each card is inflated from the daily_update layout and filled with its title, HTML
- * text and today's date.
+ * Shows the update cards of one day of a pregnancy week, today by default. showUpdates clears any
+ * earlier cards and works out the week and day of the week of the requested date from AppSettings.
+ * Only when the requested week equals that nonzero week, and the date is not after today, does it
+ * load cards from a daily_update asset keyed by week and day. Each card is inflated from the
+ * daily_update layout and filled with its title, HTML text and the requested date.
  */
 package com.midabex.pregnancy.ui.weeks.views;
 
@@ -42,6 +42,18 @@
 
     private final AppSettings settings = AppSettings.Companion.getInstance();
 
+    /**
+     * Date whose cards are on display, or null when the last showUpdates left the view empty.
+     */
+    private LocalDate shownDate;
+
+    /**
+     * Returns the date of the cards on display, or null when no cards are shown.
+     */
+    public final LocalDate getShownDate() {
+        return this.shownDate;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -57,7 +69,7 @@
         this.inflater = LayoutInflater.from(context);
     }
 
-    private final void addUpdateCard(Card card) {
+    private final void addUpdateCard(Card card, LocalDate localDate) {
         LayoutInflater layoutInflater = this.inflater;
         // Inflated with attachToRoot false so layout params come from this frame, then added
         // explicitly.
@@ -76,28 +88,44 @@
         textView2.setText((CharSequence) Html.fromHtml(card.getText()));
         TextView textView3 = (TextView) inflate.findViewById(ResourceIds.ViewIds.date);
         j.a((Object) textView3, "view.date");
-        // The date shown is always today, not a date taken from the card.
-        textView3.setText((CharSequence) dayFormatter.print((ReadablePartial) new LocalDate()));
+        // The date shown is the day the card was loaded for, not a date taken from the card.
+        textView3.setText((CharSequence) dayFormatter.print((ReadablePartial) localDate));
     }
 
     /**
-     * Call this with the week number the page shows. For any other week the view ends up empty,
-     * because removeAllViews has already run.
+     * Call this with the week number the page shows; today's cards are used. For any other week
+     * the view ends up empty, because removeAllViews has already run.
      */
     public final void showUpdates(int i) {
+        showUpdates(i, new LocalDate());
+    }
+
+    /**
+     * Shows the cards for the pregnancy day the given date falls on. The view ends up empty when
+     * the date lies after today, or when its week is zero or differs from week i.
+     */
+    public final void showUpdates(int i, LocalDate localDate) {
         if (getRootView() != null) {
             removeAllViews();
-            int weeksBetween = PregnancyHelper.instance.getWeeksBetween(this.settings, new LocalDate());
-            // A current week of zero yields no cards. For week 12 on day 3 the asset key is
+            this.shownDate = null;
+            // Updates are revealed day by day, so days after today stay hidden.
+            if (localDate.isAfter((ReadablePartial) new LocalDate())) {
+                return;
+            }
+            int weeksBetween = PregnancyHelper.instance.getWeeksBetween(this.settings, localDate);
+            // A week of zero yields no cards. For week 12 on day 3 the asset key is
             // daily_update/12_3.
             if (weeksBetween != 0 && i == weeksBetween) {
-                int dayInWeek = PregnancyHelper.instance.getDayInWeek(this.settings, new LocalDate());
+                int dayInWeek = PregnancyHelper.instance.getDayInWeek(this.settings, localDate);
                 CardParser cardParser = new CardParser();
                 String str = "daily_update/" + i + '_' + dayInWeek;
                 Context context = getContext();
                 j.a((Object) context, "context");
                 for (Card card : cardParser.loadCards(context, str)) {
-                    addUpdateCard(card);
+                    addUpdateCard(card, localDate);
+                }
+                if (getChildCount() > 0) {
+                    this.shownDate = localDate;
                 }
             }
         }
